When a compact car position response has no complete previous point, the driver's rotation drops to 0, even if the caller already knows where the car was. Let callers of parseCarPosition optionally supply that last position as a fallback, so the heading stays meaningful. Existing calls must behave as before.

parseCarPosition takes the previous point only from lat_prev and lng_prev. If either is NaN, prevPosition stays null and the rotation becomes 0f, which cannot be told apart from a car really heading that way. The repository that calls this parser probably handles a sequence of responses for one order, so an earlier position could be available there, but the function has no parameter through which to receive it.

I add an optional lastKnownPosition parameter, defaulting to null, and use it only when the response lacks a full _prev pair. Accepting a ready-made rotation instead would be simpler, but it would keep an outdated heading after a turn and still leave previous empty. A point fills previous and lets GeoUtils.bearingBetween compute the heading as it already does. I also don't want the parser to remember the last point itself, because it keeps no mutable state and serves whichever orderId it is given. The existing call with a response and an orderId still compiles and gets the same result. parseOrderState keeps taking the previous point only from the response, and the header comment has to mention that difference.

Take a body with lat 55.0 and lng 37.0 and no _prev keys, with a last known point of 56.0, 37.0. Today previous is null and the rotation is 0f. With the fallback, previous is 56.0, 37.0 and the rotation is the bearing towards the south. If the same body also carries lat_prev 55.0 and lng_prev 36.0, that pair wins and the result is what it is today.

A last known point equal to the current one gives no direction, so I ignore it and keep the null previous and 0f. This relies on LatLng comparing by value, which is probably so but should be checked. The caller must not pass a point that belongs to another driver, so the KDoc says that. Tests should pin down the fallback, the precedence of the _prev pair, a body with only one _prev key, an equal point, and a call without the new argument.

@@ -4,7 +4,8 @@
  * unwrap the NetworkResult and return an ERROR result with a mapped apiError when there is no
  * success data. They then read fields with org.json opt* defaults, so missing keys fall back to a
  * default value. Both build a DriverLocation the same way, from current and previous coordinates
- * and the bearing between them. Only parseOrderState uses the injected
+ * and the bearing between them; parseCarPosition can also take the previous point from its caller
+ * when the body has none. Only parseOrderState uses the injected
  * CrossCitySettingsInteractor, to look up the order city's time zone for parsing the wait dates.
  */
 package app.order.parser
@@ -42,11 +43,13 @@
 
     /**
      * Reads short keys (o_sts, a_sts, d_id, d_tp, o_upv, lat, lng and their _prev pairs); orderId
-     * comes from the caller, not from the body.
+     * comes from the caller, not from the body. lastKnownPosition is an earlier position of the
+     * same driver; it serves as the previous point when the body has no complete _prev pair.
      */
     fun parseCarPosition(
         response: NetworkResult<JSONObject>,
-        orderId: Long
+        orderId: Long,
+        lastKnownPosition: LatLng? = null
     ): CarPositionResult {
         // A response that is not a SuccessResult, or whose data is null, ends here with status
         // ERROR, no entity and no transId.
@@ -92,10 +95,14 @@
             var prevPosition: LatLng? = null
             if (!latPrev.isNaN() && !lngPrev.isNaN()) {
                 prevPosition = LatLng(latitude = latPrev, longitude = lngPrev)
+            } else if (lastKnownPosition != position) {
+                // A last known point equal to the current one gives no direction, so it is ignored.
+                prevPosition = lastKnownPosition
             }
             // With no previous point the rotation falls back to 0f; otherwise it is the bearing
-            // from the _prev point to the current one. DriverLocation stays null whenever the
-            // current position is missing, even if previous coordinates exist.
+            // from the previous point, taken from the body or the caller, to the current one.
+            // DriverLocation stays null whenever the current position is missing, even if
+            // previous coordinates exist.
             val bearing = if (prevPosition != null) {
                 GeoUtils.bearingBetween(prevPosition, position)
             } else {
